The three methods that build change-history records each carry their own copy of the code that tidies the collected before and after text: dropping the final comma and turning each buffer into a string. The copies have to be kept in step by hand, and one has already drifted, setting the same extraction date on its record twice. Please have that tidying defined once and used by all three, and drop the repeated date assignment. Stored texts and dates, including the empty text when one side has nothing, must stay exactly as they are.

Each of the three check methods ends up with two buffers, sbBefore and sbAfter, whose text carries a comma after its last pair. Before the record is filled, each method tests both buffers for a positive length, deletes the last character of any that is not empty, and then passes String.valueOf of each buffer to setALTBE and setALTAF. That is the same rule written six times, once per buffer in each of three methods, and only the record variable differs between them.

The cost lies in maintenance rather than in a wrong result. The rule belongs to the format that getUpdateInfo writes, so if that format ever changes, six conditionals in three methods have to follow it. Only the first copy explains why a character is deleted; the other two do it without a word. The first method also calls setS_EXT_DATATIME(dt) once just before the comma handling and again after setXJBS, with the same dt, while the other two call it once. That is how pasted blocks drift apart, and it makes a reader wonder whether the repetition means something.

I want one private method that takes a buffer and returns the finished text: everything except the last character when the buffer has content, and an empty string otherwise. Each check method then passes getChangeText(sbBefore) to setALTBE and getChangeText(sbAfter) to setALTAF, and needs no preparation step of its own. The explanation about the comma moves to the place where the rule now lives, so it covers all three record types.

A tempting alternative is to have getUpdateInfo stop leaving the comma at all. It is a public method that fills buffers its caller supplies, so code elsewhere could probably depend on the text it leaves there, and I prefer not to alter that for a tidy-up. Merging the three check methods into one generic method is another route, but KzkANUpdateinfo, KzkANSFCupdateinfo and KzkANPBupdateinfo would need a common type or reflective setters, which is a much larger step than this duplication calls for. The controllers call these methods by name with their own list types, so the public signatures stay as they are.

Take a name that changes from x to y, with the label Name. The buffers arrive as "Name:x," and "Name:y,". Today the final character is deleted from each and the record gets "Name:x" as ALTBE and "Name:y" as ALTAF. With the shared method, substring(0, length - 1) yields the same two strings. When only old data exists and the after buffer is empty, today's length test skips the deletion and String.valueOf gives ""; the new method takes its other branch and also returns "".

A value that itself ends in a comma deserves care. For an old value "x," the buffer holds "Name:x,,", and the present code removes exactly one character, leaving "Name:x,". The shared method cuts exactly one character too, so the value's own comma survives. Something like StringUtils.stripEnd would remove both commas and quietly change the stored history, which is why I cut by position and do not strip by character.

There is one small internal difference: the buffers are no longer modified in place, because substring leaves them alone. They are not used again between the two setters and the point where the record joins its list, so nothing depends on the shortened buffer. For the extraction date I keep the later call in the first method, the one that follows setXJBS, since that is the value the record ends up with today. Both calls pass the same dt, so dropping the earlier one changes nothing as long as the setter is a plain assignment, which it probably is.

A test should run each of the three check methods through the same cases: a changed property, a removal with no new data, an addition with no old data, and a value ending in a comma. It should compare ALTBE and ALTAF exactly, expecting "" on the side without data, and confirm that S_EXT_DATATIME equals the dt passed in. That last assertion matters most for KzkANUpdateinfo, because it is the record that loses a call.

@@ -110,16 +110,9 @@
 			// Each record gets a fresh id from the shared IdWorker.
 			kzkanUpdateinfo.setANCHEUID(String.valueOf(idWorker.nextId()));
 			kzkanUpdateinfo.setALITEM(alitem);
-			kzkanUpdateinfo.setS_EXT_DATATIME(dt);
-			// Removes the trailing comma that getUpdateInfo leaves after the last pair.
-			if(sbAfter.length() > 0)
-				sbAfter.deleteCharAt(sbAfter.length()-1);
-			if(sbBefore.length() > 0)
-				sbBefore.deleteCharAt(sbBefore.length()-1);
-			
 			kzkanUpdateinfo.setALTDATE(new Date());
-			kzkanUpdateinfo.setALTBE(String.valueOf(sbBefore));
-			kzkanUpdateinfo.setALTAF(String.valueOf(sbAfter));
+			kzkanUpdateinfo.setALTBE(getChangeText(sbBefore));
+			kzkanUpdateinfo.setALTAF(getChangeText(sbAfter));
 			kzkanUpdateinfo.setXJBS(Constant.ISXJBS);
 			kzkanUpdateinfo.setS_EXT_DATATIME(dt);
 			kzkanUpdateinfos.add(kzkanUpdateinfo);
@@ -163,14 +156,9 @@
 			kzkansfCupdateinfo.setANCHEID( (null != newData) ? BeanUtils.getProperty(newData,"ANCHEID") : BeanUtils.getProperty(oldData,"ANCHEID") );
 			kzkansfCupdateinfo.setANCHEUID(String.valueOf(idWorker.nextId()));
 			kzkansfCupdateinfo.setALITEM(alitem);
-			if(sbAfter.length() > 0)
-				sbAfter.deleteCharAt(sbAfter.length()-1);
-			if(sbBefore.length() > 0)
-				sbBefore.deleteCharAt(sbBefore.length()-1);
-			
 			kzkansfCupdateinfo.setALTDATE(new Date());
-			kzkansfCupdateinfo.setALTBE(String.valueOf(sbBefore));
-			kzkansfCupdateinfo.setALTAF(String.valueOf(sbAfter));
+			kzkansfCupdateinfo.setALTBE(getChangeText(sbBefore));
+			kzkansfCupdateinfo.setALTAF(getChangeText(sbAfter));
 			kzkansfCupdateinfo.setS_EXT_DATATIME(dt);
 			kzkansfCupdateinfo.setXJBS(Constant.ISXJBS);
 			kzkansfCupdateinfos.add(kzkansfCupdateinfo);
@@ -215,18 +203,24 @@
             kzkanpBupdateinfo.setANCHEID( (null != newData) ? BeanUtils.getProperty(newData,"ANCHEID") : BeanUtils.getProperty(oldData,"ANCHEID") );
             kzkanpBupdateinfo.setANCHEUID(String.valueOf(idWorker.nextId()));
             kzkanpBupdateinfo.setALITEM(alitem);
-            if(sbAfter.length() > 0)
-                sbAfter.deleteCharAt(sbAfter.length()-1);
-            if(sbBefore.length() > 0)
-                sbBefore.deleteCharAt(sbBefore.length()-1);
-            
             kzkanpBupdateinfo.setALTDATE(new Date());
-            kzkanpBupdateinfo.setALTBE(String.valueOf(sbBefore));
-            kzkanpBupdateinfo.setALTAF(String.valueOf(sbAfter));
+            kzkanpBupdateinfo.setALTBE(getChangeText(sbBefore));
+            kzkanpBupdateinfo.setALTAF(getChangeText(sbAfter));
             kzkanpBupdateinfo.setS_EXT_DATATIME( dt );
             kzkanpBupdateinfo.setXJBS(Constant.ISXJBS);
             kzkanpBupdateinfos.add(kzkanpBupdateinfo);
         }
+	}
+	
+	/**
+	 * 取变更文本，去掉末尾多余的逗号
+	 * @param sb
+	 * @return
+	 */
+	private static String getChangeText(StringBuffer sb) {
+		// getUpdateInfo leaves a comma after the last pair. Exactly one character is cut, so a
+		// value that itself ends in a comma keeps it; an empty buffer gives an empty text.
+		return sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
 	}
 	
 	/**
